A response whose `my_binded_devices` key is present but holds an explicit null cannot be read today, even though a response without that key gives an empty device list. Accept null for this key and treat it as a missing key, so that an account without bound devices does not make the whole response unreadable. Responses that carry a real list, or no list, must read as before.

In `deserialize`, the branch for index 1 reads the list with `decodeSerializableElement`, which always expects a value that the list serializer can parse. An explicit null is therefore handed to a serializer for lists, and a JSON decoder with default settings fails on it because it looks for an opening bracket. Even if a null came back, the cast to `List<MyDevice>` would reject it. A missing key never enters that branch, so bit 0b10 stays clear and `default.myDevices` is used.

The two cases mean the same thing to a consumer of this class, so I want them to end in the same value. `decodeNullableSerializableElement` fits here: it checks for null first and runs the list serializer only when there is a value. Decoder settings that coerce nulls to defaults could have a similar effect, but they would apply to every type read through that decoder, which is much broader than this one key. I also leave the descriptor alone, because `myDevices` itself is still never null and only the reading side becomes more tolerant.

Once `local1` can be null after the branch has run, bit 0b10 stops being useful. Keeping it together with `local1!!` would turn an accepted null into a `NullPointerException` at the return. Setting the bit only for non-null values is not enough either, because a repeated key with a list first and null second would leave the bit set and `local1` null. Falling back with `local1 ?: default.myDevices` covers the missing key, the null and that repeated key with one rule. Bit 0b1 has to stay, since it still decides between `default.currentDevice` and `local0`, and the comment on `bitMask0` must now describe only that bit.

With the input `{"my_binded_devices": null}`, the present code fails inside the index 1 branch under default JSON settings. With the new code `local1` is null, bit 0b1 is clear, and the result has a null `currentDevice` and an empty list. With `{"my_binded_devices": []}`, both versions give an empty list, because the decoded list is not null and is passed on unchanged. The cast to `KSerializer<List<MyDevice>>` is unchecked, just as the cast on the result is today, so the type assumption is no weaker than before.

A test should pin down the explicit null, the missing key, an empty list and a list with one device, plus a null `my_binded_devices` next to a real `current_device`, to show that the device survives. One point still has to be checked: a positional binary format that stores a null marker before nullable values would expect such a marker here. The key names suggest that this class is probably read only from JSON, where null is visible in the input itself.

@@ -56,8 +56,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MyDevicesResp {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // bitMask0 records which elements appeared, with bit 0b1 for current_device and 0b10 for
-        // my_binded_devices.
+        // Bit 0b1 of bitMask0 records that current_device appeared. my_binded_devices needs no
+        // bit, because a missing key and an explicit null both leave local1 null.
         var bitMask0 = 0
         var local0: MyDevice? = null
         var local1: List<MyDevice>? = null
@@ -77,14 +77,15 @@
                 }
 
                 1 -> {
+                    // An explicit null is accepted here and replaced by the default list below.
+                    // The descriptor keeps the element non-nullable, because myDevices itself is
+                    // never null.
                     // The cast is unchecked because slot 1 is typed as KSerializer<*>.
-                    local1 = compositeDecoder.decodeSerializableElement(
-                        descriptor, 1, MyDevicesResp.serializers[1]!!.value,
+                    local1 = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 1,
+                        MyDevicesResp.serializers[1]!!.value as KSerializer<List<MyDevice>>,
                         local1
-                    ) as List<MyDevice>
-                    // The bit is set only after local1 has been assigned, which is why local1!!
-                    // below is never null.
-                    bitMask0 = bitMask0 or 0b10
+                    )
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -92,12 +93,13 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // For example, input {} leaves both bits clear and gives currentDevice null with an empty
-        // list, while input holding only current_device keeps the empty list.
+        // For example, input {} leaves bit 0b1 clear and local1 null, which gives currentDevice
+        // null with an empty list. Input holding only current_device keeps the empty list, and so
+        // does input where my_binded_devices is null.
         val default = MyDevicesResp()
         return MyDevicesResp(
             if (bitMask0 and 0b1 == 0) default.currentDevice else local0,
-            if (bitMask0 and 0b10 == 0) default.myDevices else local1!!
+            local1 ?: default.myDevices
         )
     }
 
